The produce metrics interceptor counts records by walking every record of every partition. For compressed batches that means decompressing the whole payload on the proxy just to count, for every produce request it forwards. It also walks each topic's partitions twice, once for bytes and once for records. I want the same numbers (per-topic bytes, per-topic record count, the publish report, and the per-partition tallies left for the response) gathered in a single pass. Where the batch format already states how many records it holds, counting should not open the batch.

Today doOnIntercept handles each topic of a PRODUCE request in two separate passes over its partitions. The first is a stream that maps each partition's records to sizeInBytes, or 0D when they are null, and sums the result into a double. The second is a forEach that casts each non-null records object to MemoryRecords and walks records().iterator() one record at a time. It bumps an AtomicInteger for each record and takes a before/after snapshot so it can hand the partition's own count to pending.add. The AtomicInteger exists only because that counter is mutated inside a nested lambda.

The expensive part is the record walk. On a magic v2 batch, iterating records means decoding every record. If the producer compressed the batch, that also means decompressing it. The proxy does all of this only to add one to a counter, and the bytes are then forwarded unchanged. The broker does the same work again. On a busy proxy this is pure overhead, and it grows with payload size instead of with batch count.

A v2 batch header already carries its record count, and RecordBatch.countOrNull() returns it without touching the body. Legacy batches of magic 0 and 1 have no such field, so countOrNull() returns null for them. Only in that case do I need to iterate. Iterating a legacy batch yields its inner records, including those of a compressed wrapper, which is the same set records().iterator() produces today. Summing per batch therefore gives the same count the current loop gives for any well-formed request.

I will put the counting in a small private static helper, countRecords(MemoryRecords). It loops over records.batches(), adds countOrNull() when it is present, and otherwise walks the batch with a for-each. The helper keeps the counting rule in one place and documents why the header is trusted. It also keeps the per-topic lambda short.

One alternative is to keep the iterator and only skip compressed batches. That would still decode every uncompressed v2 batch for nothing. Another is to estimate the count from lastOffset minus baseOffset plus one. For v2 that is lastOffsetDelta + 1, which equals the count on a producer's batch. countOrNull() states the count directly and already handles the legacy case by returning null, so it is the cleaner choice.

With the iterator gone, the two passes can become one plain for loop over topicProduceData.partitionData(), typed as ProduceRequestData.PartitionProduceData. For each partition with non-null records it reads the size and the count once. It adds both to topic-level locals and passes the same two values to pending.add. Because this is an ordinary loop and not a nested lambda, recordsTotal can be a plain int and size a plain long. The Iterator and AtomicInteger imports go away, and RecordBatch becomes a new import. Partitions with null records are skipped with continue, so they still add 0 bytes and still never reach pending, as the existing comment says.

Summing sizes as a long instead of a double does not change the values reported. Each partition size is an int, so the double sum was exact for any realistic request. recordBytesSummary.record receives the same number through widening. reportPublish already received (long) size, and now gets the long directly, so the "cast to long" remark in the comment no longer holds and I will reword it. recordsTotalCounter.increment takes the int as before.

Here is an example. One topic has two partitions. The first is a single uncompressed v2 batch of 40 bytes holding 3 records, and the second is a compressed v2 batch of 60 bytes holding 5. Today the summary records 100.0, the loop decodes 3 records and then decompresses and decodes 5, the counter rises by 8, pending gets (3, 40) and (5, 60), and reportPublish gets 8 and 100. Under the new lines the summary records 100, the count comes from two header reads giving 3 and 5, the counter rises by 8, pending gets the same two entries, and reportPublish gets 8 and 100. A second example is a partition holding one legacy magic 1 compressed wrapper with 4 inner records. countOrNull() returns null, the batch is iterated, and the count is 4, the same as today.

There is one ordering difference. The summary used to be recorded before any cast to MemoryRecords happened. Now it is recorded after the partition loop. If a records object were ever something other than MemoryRecords, the ClassCastException would now fire before the summary is touched, where today the summary would already hold that topic's bytes. Requests decoded from the wire probably always carry MemoryRecords, so I accept this. It is also arguably more consistent, because nothing for a topic is recorded unless all of it was read.

What I trust changes slightly. A batch whose header count disagrees with its actual records would now be counted by the header. The broker validates that field when it appends, so such a batch would be rejected downstream anyway, and the response side's refusal tallies would cover it. I will say in the helper's javadoc that the header is trusted. I will also adjust the file header and the class javadoc so they say where counts come from.

Nothing outside the file changes. The constructor, appliesTo and the PendingProduceRecords attribute stay the same. The callers that build this interceptor with Direction.upstream and Direction.downstream keep compiling and keep seeing the same metric names, tags and values.

A test should build produce requests with MemoryRecords and check that the counter increment, summary value, reportPublish arguments and each pending entry match the hand-computed counts. The requests should cover uncompressed v2, compressed v2 with several batches in one partition, a legacy magic 1 compressed batch, and a partition with null records. It should also check that a request whose topics mix null and non-null partitions gives the same pending map as before, with no entry for the null partition.

@@ -1,7 +1,9 @@
 /*
  * Measures produce requests per topic before the broker sees them. For PRODUCE requests, when a
  * registry is present, it sums each topic's partition bytes into a summary, counts the topic's
- * records into a counter, and reports both as a publish to the metrology. Counts and sizes per
+ * records into a counter, and reports both as a publish to the metrology. Record counts are read
+ * from the batch headers wherever the batch format carries them, so compressed batches are not
+ * inflated just to be counted; each partition is read once. Counts and sizes per
  * partition are gathered into one PendingProduceRecords, which is stored as an internal attribute
  * named after the direction, where the response side can read them.
  */
@@ -16,20 +18,20 @@
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Tags;
 
-import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.apache.kafka.common.message.ProduceRequestData;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.record.MemoryRecords;
 import org.apache.kafka.common.record.Record;
+import org.apache.kafka.common.record.RecordBatch;
 import org.apache.kafka.common.requests.ProduceRequest;
 import org.apache.kafka.common.requests.RequestHeader;
 
 /**
  * Records the per-topic byte size and record count of produce requests. There is no error check,
  * so records are counted as sent, whatever the broker later answers; the per-partition tallies left
- * for the response ({@link PendingProduceRecords}) let it report those the broker refuses.
+ * for the response ({@link PendingProduceRecords}) let it report those the broker refuses. Record
+ * counts come from the batch headers (see {@link #countRecords(MemoryRecords)}), so the proxy does
+ * not decompress or decode the payload it forwards.
  */
 public class ProduceMetricsFrameInterceptor extends AbstractMetricsFrameInterceptor {
 
@@ -64,40 +66,29 @@
                     .tags(tags)
                     .register(registry);
 
-                // Partitions with null records add 0 bytes; for example, partitions of 40 and 60
-                // bytes record 100.
-                double size = topicProduceData
-                    .partitionData()
-                    .stream()
-                    .mapToDouble(value -> (value.records() != null) ? value.records().sizeInBytes() : 0D)
-                    .sum();
+                // One pass over the partitions gathers both the bytes and the records. Partitions
+                // with null records add 0 bytes; for example, partitions of 40 and 60 bytes
+                // record 100.
+                long size = 0L;
+                int recordsTotal = 0;
+                for (ProduceRequestData.PartitionProduceData partitionProduceData : topicProduceData.partitionData()) {
+                    if (partitionProduceData.records() == null) {
+                        // Partitions with null records never reach pending, so the response
+                        // side sees no entry for them.
+                        continue;
+                    }
+                    MemoryRecords records = (MemoryRecords) partitionProduceData.records();
+                    int partitionRecords = countRecords(records);
+                    int partitionBytes = records.sizeInBytes();
+                    recordsTotal += partitionRecords;
+                    size += partitionBytes;
+                    pending.add(topicProduceData.name(), partitionProduceData.index(), partitionRecords, partitionBytes);
+                }
+
                 recordBytesSummary.record(size);
-
-                AtomicInteger recordsTotal = new AtomicInteger(0);
-
-                topicProduceData
-                    .partitionData()
-                    .forEach(partitionProduceData -> {
-                        if (partitionProduceData.records() != null) {
-                            Iterator<Record> records = ((MemoryRecords) partitionProduceData.records()).records().iterator();
-
-                            // A snapshot of the topic's running total, so the difference after the
-                            // loop is this partition's own count; for example, 5 before and 8
-                            // after gives 3.
-                            int before = recordsTotal.get();
-                            while (records.hasNext()) {
-                                recordsTotal.incrementAndGet();
-                                records.next();
-                            }
-                            // Partitions with null records never reach pending, so the response
-                            // side sees no entry for them.
-                            pending.add(topicProduceData.name(), partitionProduceData.index(), recordsTotal.get() - before, partitionProduceData.records().sizeInBytes());
-                        }
-                    });
-
-                recordsTotalCounter.increment(recordsTotal.get());
-                // Reports the topic's record count and its byte sum, cast to long.
-                executionContext.metrology().reportPublish(direction, topicProduceData.name(), recordsTotal.get(), (long) size);
+                recordsTotalCounter.increment(recordsTotal);
+                // Reports the topic's record count and its byte sum.
+                executionContext.metrology().reportPublish(direction, topicProduceData.name(), recordsTotal, size);
             });
         // Stored once per request, after all topics are tallied; because the attribute name
         // depends on the direction, each direction keeps its own tallies.
@@ -109,4 +100,25 @@
         // Keeps the parent's registry check and admits only PRODUCE.
         return super.appliesTo(requestHeader) && requestHeader.apiKey() == ApiKeys.PRODUCE;
     }
+
+    /**
+     * Counts the records of one partition. Batches of magic v2 and above carry their record count
+     * in the header, which is trusted as the broker trusts it after validation, so they are
+     * neither decompressed nor walked. Legacy batches carry no count; only those are walked, which
+     * yields the inner records of a compressed wrapper.
+     */
+    private static int countRecords(final MemoryRecords records) {
+        int count = 0;
+        for (RecordBatch batch : records.batches()) {
+            Integer batchCount = batch.countOrNull();
+            if (batchCount != null) {
+                count += batchCount;
+            } else {
+                for (Record ignored : batch) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
